Signing in is a chain of requests, and a screen has no way to stop it. If the user leaves while a login is running, the remaining steps still run: the new token replaces the stored one, an SMS code may still be sent, and the callbacks reach a screen that is gone.

A screen should be able to call off what its wrapper is doing. After that, no further step starts and no callback fires, errors included. A login called off before its outcome leaves the stored token alone, so the token is now stored just before the outcome is reported. Screens that never call anything off still get the same callbacks.

At present login hands the token from requestAccessToken straight to getUserDetails, together with the caller's three callbacks. Each step starts from a callback of the one before it. Nothing in that chain asks whether anyone still wants the result, and the class offers no function that would let a screen say so. Once login is called, the chain therefore runs until it succeeds, fails or asks for the SMS code.

This matters because the steps have effects outside the screen. requestAccessToken calls context.setToken as soon as the backend returns a token, before the user has been fetched. If the backend wants a second factor, getUserDetails goes on to have an SMS code sent. A user who goes back after tapping sign in can thus end up with a replaced token and a code they did not wait for, while the lambdas keep the old screen reachable and run against it.

The natural place to solve this is perform. It receives the Call object and builds the OnRequestCallback, and the sign-in steps pass through it. If perform knows which calls are still awaited, it can drop the answer of any call that has been given up. Because the next step only starts from a callback, dropping one answer also stops everything after it, so the individual steps need no check of their own.

I keep the awaited calls in a private list called inFlight. perform adds the call before it hands it to performCall, so an answer delivered synchronously would still be found. Each callback first removes the call from the list and only continues if the removal succeeded. The new cancel function copies the list, clears it, and then cancels every call in the copy.

The order inside cancel is important. A cancelled Retrofit call reports a failure, and performCall probably forwards that as onError with a null body. If the call were still in the list, the screen would get an error message for something the user chose to leave. Since the list is empty before the first call is cancelled, such a failure finds nothing to remove and is ignored, whether it arrives at once or later.

Another possibility is to return a handle from login, getUserDetails and the other public functions. That would allow one operation to be cancelled without touching the rest, but it changes the return type of every public function, and the handle would have to follow the chain from one call to the next. The screens create their own AuthWrapper, so one wrapper per screen is already a suitable unit. A cancel on the wrapper leaves all existing signatures as they are.

Dropping callbacks alone does not settle the question of the token. Suppose the device stores the token "old", and login receives "new". Under the present lines "new" is stored immediately, and the user request starts afterwards. If the user leaves during that second request, "new" has already replaced "old", although the sign-in never reached an outcome. A cancel that only stopped later callbacks would come too late to prevent that.

I could restore "old" inside cancel, but then the class would have to remember the previous token, and restoring "no token" would depend on what setToken accepts. It is simpler not to store the token early. requestAccessToken now only passes the token on, and login stores it right before it calls onSuccess, onError or onOtpRequired. In the example, leaving during the user request keeps "old" stored, and none of the three callbacks runs.

Storing the token on the error path looks odd, but it is deliberate. Today the token is already stored when the user request fails, so onError runs with the new token in place. A screen may rely on that, for instance to continue after an unverified email. By storing it in all three branches I make sure that each callback sees the same stored token as before. When the login request itself fails, there is no token and nothing is stored, as now.

loginOnAuthO has only one step, so its success lambda stores the token and then calls onSuccess. For a login that nobody calls off, the registration screen sees no difference. The one visible shift is in login: during the user request, other code that reads the stored token still gets the earlier one. The user request itself receives the token as an argument, so it should not need the stored value, but it is worth checking that no shared interceptor reads the token from the context.

The list is not synchronized. Retrofit delivers its callbacks on the main thread on Android by default, and a screen calls cancel from there too, so the removal in a callback and the start of the next step cannot be interrupted by a cancel. I state this requirement in the comment on cancel. It still has to be checked that NetworkManager does not configure a different callback executor. A lock around the list would not be enough anyway, because a cancel could fall between the two steps.

Some limits have to be documented. Cancelling cannot undo what the backend has done: if the request for the SMS code has already arrived, the code is sent, and an SMS code that is being verified may be accepted without the screen hearing about it. The wrapper stays usable after cancel, because a new operation simply adds its own call to the empty list. Calling cancel with nothing running does nothing.

The existing callers keep compiling, since no signature changes. Fsms already holds its wrapper in a local variable, while ALogin and ARegistration create one inline for each operation. To benefit, those screens have to keep the wrapper in a field and call cancel when they are destroyed. That is work for the screens themselves, and until it is done they behave as they do now.

A test should use a stored token "old" and a backend double whose answers can be held back. Cancelling during the login request should leave "old" stored and start no user request. Cancelling during the user request should also leave "old" stored, and a late success or failure should call nothing. Without a cancel, each of the three outcomes should find "new" stored when its callback runs. Finally, a second login on the same wrapper after a cancel should complete normally.

@@ -19,8 +19,17 @@
  *
  * A token may still need a second factor: until an SMS code is verified for it, the backend
  * answers user calls with the error code TWO_FACTOR_REQUIRED.
+ *
+ * Signing in takes several requests, one after the other. A screen that is left meanwhile calls
+ * cancel() on its wrapper; the rest of the steps and all callbacks are dropped then.
  */
 class AuthWrapper(private val context: Context) {
+
+    /**
+     * The calls whose answer is still awaited. A call leaves the list when it is answered or
+     * called off, and only the answer to a call in the list is passed on.
+     */
+    private val inFlight = mutableListOf<Call<*>>()
 
     interface Auth {
         /**
@@ -39,7 +48,18 @@
               onError: (String?) -> Unit,
               onOtpRequired: (accessToken: String) -> Unit) {
         requestAccessToken(username, passcode, { accessToken ->
-            getUserDetails(accessToken, onSuccess, onError, onOtpRequired)
+            // The token is kept only when the sign-in has an outcome, so that one called off
+            // before that leaves the stored token alone. A failure to get the user counts too.
+            getUserDetails(accessToken, { user ->
+                context.setToken(accessToken)
+                onSuccess(user)
+            }, { message ->
+                context.setToken(accessToken)
+                onError(message)
+            }, {
+                context.setToken(accessToken)
+                onOtpRequired(accessToken)
+            })
         }, onError)
     }
 
@@ -49,9 +69,17 @@
     fun loginOnAuthO(username: String, passcode: String,
                      onSuccess: () -> Unit,
                      onError: (String?) -> Unit) {
-        requestAccessToken(username, passcode, { onSuccess() }, onError)
-    }
-
+        requestAccessToken(username, passcode, { accessToken ->
+            context.setToken(accessToken)
+            onSuccess()
+        }, onError)
+    }
+
+    /**
+     * Fetches the user of this token. When the backend wants a second factor, has it send an SMS
+     * code and then hands the token to onOtpRequired. Called off before that second request, no
+     * code is asked for.
+     */
     fun getUserDetails(accessToken: String,
                        onSuccess: (UserDetailsResponse?) -> Unit,
                        onError: (String?) -> Unit,
@@ -96,6 +124,28 @@
         else onSuccess(bearer(token))
     }
 
+    /**
+     * Calls off everything this wrapper is still doing, for a screen that is left meanwhile.
+     *
+     * The running requests are cancelled, the steps after them are not started, and none of the
+     * callbacks given for them is called any more, onError included. A sign-in called off this way
+     * keeps no token: the one stored before stays. What the backend has done already, such as
+     * sending an SMS code, is not undone.
+     *
+     * To be called on the main thread, where the answers arrive. The wrapper can be used again
+     * afterwards.
+     */
+    fun cancel() {
+        // Emptied first, since a cancelled call reports a failure that nobody should hear of
+        val abandoned = inFlight.toList()
+        inFlight.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Asks the backend for a token. Storing it is left to the caller, who knows when the sign-in
+     * is complete.
+     */
     private fun requestAccessToken(username: String, passcode: String,
                                    onSuccess: (String) -> Unit,
                                    onError: (String?) -> Unit) {
@@ -108,7 +158,6 @@
             if (accessToken == null) {
                 onError(context.getStringCustom(R.string.global_generic_error_message))
             } else {
-                context.setToken(accessToken)
                 onSuccess(accessToken)
             }
         }) { onError(it.message) }
@@ -123,11 +172,20 @@
      */
     private class AuthError(val code: String?, val message: String)
 
+    /**
+     * Runs the call and passes its answer on, unless cancel() has called it off by then. Every
+     * further step starts from onSucceed or onFailed, so a dropped answer ends the whole chain.
+     */
     private fun <T> perform(call: Call<T>, onSucceed: (T) -> Unit, onFailed: (AuthError) -> Unit) {
+        inFlight.add(call)
         NetworkManager.getInstance().performCall(call, object : NetworkManager.OnRequestCallback<T>() {
-            override fun onSuccess(body: T) = onSucceed(body)
-
-            override fun onError(errorResponseBody: ResponseBody?) = onFailed(toAuthError(errorResponseBody))
+            override fun onSuccess(body: T) {
+                if (inFlight.remove(call)) onSucceed(body)
+            }
+
+            override fun onError(errorResponseBody: ResponseBody?) {
+                if (inFlight.remove(call)) onFailed(toAuthError(errorResponseBody))
+            }
         })
     }
 
